The likes line always prints every name, so a post liked by a hundred people turns into a block of text that pushes the rest of the feed item down. A screen should be able to limit how many names are shown. When there are more, the line should end with a count of the rest, such as "Ann, Bob +3", and tapping that count should show everyone in place without also counting as a tap elsewhere on the line. New data or a different limit folds the line again. Screens that set no limit must see no change.

Today setData walks the whole list and appends one name per record, so the length of the line grows with how many people liked the item. Nothing in the loop bounds it: the condition is i < datas.size(). With five likes that reads well, with a hundred it is a paragraph. The view is used by two list adapters, HomePostAdapter and SocialStatusAdapter, and in a feed a single popular item can take up most of the screen.

The platform offers a line limit with an ellipsis, and that is the first alternative I consider. It cuts at a character position rather than between names, it does not say how many people are missing, and it gives no tappable thing to reach them. It also probably behaves poorly together with a movement method, which can scroll the text. Counting names suits this view better, because names are already the unit it builds its spans from.

So the view gets setMaxNames, with 0 or less meaning no limit. An int field starts at 0, which makes unlimited the default. The adapters call setData and setonPraiseListener and nothing else that touches the limit, so they keep getting the full line until somebody opts in.

The second decision is what happens on a tap on the count. Reporting it to the listener looks natural, but both adapters implement onPraiseClickListener with anonymous classes, and another abstract method would stop them compiling. The view already holds the list in mDatas, so it can unfold by itself. That keeps the interface as it is and spares every screen from writing the same handler.

Unfolding means building the text a second time without new data, whereas the building now lives inside setData. I move it into a private showNames that reads mDatas, and setData becomes three steps: store the list, fold, build. setMaxNames follows the same path when the value differs from the present one. If no list has been set yet it only remembers the limit, so text that a layout might have put in the view is not wiped early.

Take five records named Ann, Bob, Cid, Dee and Eve. The present lines give "Ann, Bob, Cid, Dee, Eve" whatever the screen wants. With a limit of 2, shown is the smaller of 5 and 2, the loop stops after Bob, and hidden is 3, so the text becomes "Ann, Bob +3". The count span covers characters 9 up to 11, the "+3" alone, and the space before it stays plain in the same way the commas do. After a tap mExpanded is true, shown goes back to 5, hidden is 0, and the text is the full line again.

The boundary deserves a look. With a limit of 5 and the same five records, shown is 5 and hidden is 0, so no count appears; "+0" can never be printed because the span is only added when hidden is above zero. An empty list gives an empty text with or without a limit, and a null list skips the whole block as it does now. With six records and a limit of 5 the line ends in "+1". That saves little room, but I prefer a limit that means exactly what it says over a special case.

Positions must not shift. Each NameSpan carries the loop index, and its onClick passes that position with mDatas.get(position). Since folding only cuts the tail, Bob is index 1 in both the folded and the full line, and the listener receives the same pair either way. Had I chosen to show the latest names instead of the first, every index would need an offset, so keeping the head of the list is also the simpler choice.

The delicate part is the double callback. A tap on a name sets spanClicked, and the view's click listener clears that flag and returns early, which is how one gesture avoids being treated as two. The count is also a ClickableSpan, so its tap reaches the same listener. If it did not set the flag, unfolding would also fire onOtherClick, and the screen might open something while the line grows. MoreSpan therefore sets spanClicked first, exactly as NameSpan does, and the comments on the flag and in the listener now speak of both kinds of span.

Replacing the text from within a span's onClick is something I want to confirm on a device. The view click is probably still delivered after setText, as the gesture belongs to the view and not to the old text, and then the flag is cleared as usual. If it were lost, the flag would linger and swallow the next ordinary tap. That deserves a manual check with a tap on the count followed by a tap on empty space.

Recycling decides when to fold. In a feed the same view is bound to one item after another, so an unfolded state that survived setData would leak into an unrelated post. Resetting mExpanded in setData prevents that. The price is that rebinding the same item, for instance after a new like arrives, folds its line again; I accept this because the view has no reliable way to recognise an item. An adapter that calls setMaxNames with the same value on every bind costs nothing extra, as the setter returns at once. One more consequence of rebuilding from mDatas is that unfolding shows the list as it stands at that moment, should a caller have changed it in place, and the new spans carry indexes that match it.

The count should look like the names, otherwise nobody will guess that it can be tapped. The drawing override sits in NameSpan at present, so rather than copy it I lift it into a small abstract LineSpan that both spans extend. Names are drawn by the same method as before. The label is a plus sign and a number, which needs no translation; a worded form would call for a string resource, and that is more than this view needs to take on.

A test should pin the text for five names with no limit, with a limit of 2, and with a limit of 5, and check that the spans over the folded text are two names and one count. It should then call the count span's onClick followed by performClick, and expect the full text, no onOtherClick, and an onOtherClick on the performClick after that. A further setData should bring the folded text back, and a click on the second name should report position 1 both folded and unfolded.

@@ -3,7 +3,8 @@
  * a ClickableSpan that reports its index and record. LinkMovementMethod sends taps on a name to
  * its span, and the view's own click listener handles other taps. A tap on a name also reaches the
  * view's click listener, so the span sets spanClicked and the listener clears it and skips
- * onOtherClick.
+ * onOtherClick. With setMaxNames a long list is cut to its first names and a trailing count of the
+ * rest; a tap on the count sets spanClicked in the same way and shows the whole list in place.
  */
 package com.zennotro.widget;
 
@@ -29,16 +30,24 @@
     private static final int DEFAULT_NAME_COLOR = 0xFF576B95;
 
     /**
-     * Kept so each span can hand its listener the record at its index; setData replaces it
-     * together with the spans.
+     * Kept so each span can hand its listener the record at its index, and so the line can be
+     * built again when it is unfolded or the limit changes. Only setData replaces it.
      */
     private ArrayList<LikeResource> mDatas;
     private onPraiseClickListener mListener;
     /**
-     * Set by a name span and cleared by the next view click, which links the two callbacks of one
-     * tap.
+     * Set by a name or count span and cleared by the next view click, which links the two
+     * callbacks of one tap.
      */
     private boolean spanClicked;
+    /**
+     * How many names the folded line shows; 0 or less shows them all.
+     */
+    private int mMaxNames;
+    /**
+     * True once the count has been tapped; setData and a new limit fold the line again.
+     */
+    private boolean mExpanded;
 
     public PraiseTextView(Context context) {
         super(context);
@@ -58,7 +67,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // a name span was clicked in the same gesture
+                // a name or the count was clicked in the same gesture
                 if (spanClicked) {
                     spanClicked = false;
                     return;
@@ -72,15 +81,41 @@
 
     public void setData(ArrayList<LikeResource> datas) {
         mDatas = datas;
+        // A recycled view must not carry the unfolded state over to another item.
+        mExpanded = false;
+        showNames();
+    }
+
+    /**
+     * Shows at most maxNames names, followed by a count of the rest that unfolds the line when
+     * tapped. 0 or less, the default, shows every name.
+     */
+    public void setMaxNames(int maxNames) {
+        if (maxNames == mMaxNames) {
+            return;
+        }
+        mMaxNames = maxNames;
+        mExpanded = false;
+        // Without data there is no line to build again.
+        if (mDatas != null) {
+            showNames();
+        }
+    }
+
+    private void showNames() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
+        if (mDatas != null) {
+            int shown = mDatas.size();
+            if (mMaxNames > 0 && !mExpanded) {
+                shown = Math.min(shown, mMaxNames);
+            }
+            for (int i = 0; i < shown; i++) {
                 // Separators go before every name except the first, so there is no leading or
                 // trailing comma.
                 if (i > 0) {
                     builder.append(", ");
                 }
-                String name = datas.get(i).getName();
+                String name = mDatas.get(i).getName();
                 // A null name becomes an empty span, which keeps each span's index equal to its
                 // list position.
                 if (name == null) {
@@ -92,6 +127,14 @@
                 // the name itself is clickable.
                 builder.setSpan(new NameSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            int hidden = mDatas.size() - shown;
+            if (hidden > 0) {
+                // The space stays outside the span, like the separators between names.
+                builder.append(" ");
+                int start = builder.length();
+                builder.append("+").append(String.valueOf(hidden));
+                builder.setSpan(new MoreSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         setText(builder);
     }
@@ -100,7 +143,7 @@
         mListener = listener;
     }
 
-    private class NameSpan extends ClickableSpan {
+    private class NameSpan extends LineSpan {
 
         private final int position;
 
@@ -115,6 +158,25 @@
                 mListener.onClick(position, mDatas.get(position));
             }
         }
+    }
+
+    /**
+     * The count of hidden names; a tap shows them all.
+     */
+    private class MoreSpan extends LineSpan {
+
+        @Override
+        public void onClick(View widget) {
+            spanClicked = true;
+            mExpanded = true;
+            showNames();
+        }
+    }
+
+    /**
+     * Gives the names and the count the same look.
+     */
+    private abstract static class LineSpan extends ClickableSpan {
 
         @Override
         public void updateDrawState(TextPaint ds) {
